The phone verification screen reports almost every problem as a network failure, even when the request reached the server. A reply with an unexpected code, or one that cannot be parsed, shows the network toast, so users are told to check a connection that works. Timeouts and server errors look the same as having no connection. A blank verification code is still sent to the server. A missing or too-short phone number crashes the screen on open. Each case should get its own clear message, and a bad phone number should close the screen instead of crashing it.

Almost every failure on this screen ends in toastNetWorkException. ChkCodeHandler uses it for any reply code other than "0" or "1" and for a JSONException. SendMessageHandler uses it for any code other than "0" and for a JSONException. Both Volley error listeners use it too. The only distinct message is chk_phone_error for code "1". So when the server answers but says something the client does not expect, the user reads the same message as when the phone has no connection. That message is wrong, and it sends people to check their network for no reason.

Take a reply of {"code":"2"} to chkCode. Today it lands in the final else and shows the network toast. An empty object {} makes json.getString("code") throw, and the catch shows the same toast. In both cases the network worked. The first is a refusal from the server, the second is a reply the client cannot read, and I want each to say so. After the change, {"code":"2"} shows 验证码校验失败,请稍后重试 and {} shows 服务器返回数据异常,请稍后重试. Code "0" still opens RegisterPwdActivity and code "1" still shows chk_phone_error.

The sendInfo path has the same problem. A non-"0" code will show 验证码发送失败,请稍后重试, which tells the user the code was not sent, which is what happened. An unreadable reply gets the same bad-reply text as the check path. That way both requests share one vocabulary for "the server said something odd". A successful resend still creates and starts a fresh TimeCount, as before.

For the Volley error listeners I still want the network toast when there really is no network. I also want to separate the two cases where the user's connection is fine. A TimeoutError becomes 请求超时,请稍后重试. A ServerError, meaning the server answered with an error status, becomes 服务器繁忙,请稍后重试. Everything else, including NoConnectionError, still goes to toastNetWorkException. Both listeners route through one small helper so the choice is made in one place. Both classes come from the Volley package the file already imports from, so the only new imports are those two.

All the new texts are literal Chinese strings passed through a small toast helper. The file already writes user-facing text inline, for example 重新发送验证码 and the countdown label, so this matches its style. It also avoids depending on string resources that would first have to be added elsewhere. chk_phone_error stays a resource because it already is one.

The blank-code case is simpler. onClick reads chkCodeEt and posts whatever is there, even an empty string, and the comment says so openly. An empty code can only fail on the server, and today that failure would probably show up as a code "1" or something worse, after a round trip. I check chkCode.trim() for length zero and show 请输入验证码 without building the request. I only trim for the emptiness test. A non-blank code is still sent exactly as typed, because changing what the server receives is not part of this task. The comment above that line has to be corrected to say a blank entry is now stopped locally.

The crash is in initViews. It calls intent.getExtras().getString("phone") and immediately builds the masked tip with phone.substring(0, 3) and phone.substring(7). With no extras that is a NullPointerException. With a missing key it is a NullPointerException on substring. With a number shorter than seven characters, say "13812", substring(7) throws StringIndexOutOfBoundsException. Any of these kills the activity in onCreate.

I read the extras defensively and require phone to be non-null with a length of at least 7. Seven is the exact bound. substring(7) on a seven-character string returns an empty string, so "1381234" still gives 您的手机号码138****, and does not throw. Below that bound the screen shows 手机号码无效,请返回重新输入 and calls finish(), returning before the timer is created and before the listeners are set.

I considered falling back to showing the raw number, or skipping the masked tip, and keeping the screen open. But without a valid phone, neither chkCode nor sendInfo can do anything useful. Sending the user back to the previous step is the honest outcome.

Returning early has a knock-on effect. timeCount stays null, and onDestroy calls timeCount.cancel() unconditionally. finish() from onCreate still leads to onDestroy, so that call would throw a NullPointerException of its own. onDestroy therefore has to check for null before cancelling. The field's comment says it is assigned in initViews during onCreate. That stays true for every screen that actually opens; on the bad-phone path the activity is already finishing.

Callers are unaffected in the normal path. RegisterByPhoneActivity starts this screen, probably with a real number under "phone", and the Robolectric test in AccountsTest builds the activity from an intent that presumably carries one too. Both still get the same tip, timer and buttons.

A test should pin down several things. Launching with no "phone" extra, and with "13812", finishes the activity without an exception. A seven-character number shows 138****. Tapping check_btn with an empty or all-space code queues no request and shows 请输入验证码. Feeding ChkCodeHandler {"code":"2"} and {} produces the two distinct toasts instead of the network one, while {"code":"1"} still shows chk_phone_error. Feeding SendMessageHandler a non-"0" code shows the send-failed text and does not restart the countdown.

@@ -24,6 +24,8 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ym.bidi.R;
 import com.ym.bidi.common.VolleyRequest;
@@ -62,7 +64,10 @@
 	@Override
 	protected void onDestroy() {
 		// 离开页面时停止倒计时
-		timeCount.cancel();
+		// 手机号码无效时页面直接关闭,计时器不会被创建
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -75,8 +80,16 @@
 		checkBtn = (Button) findViewById(R.id.check_btn);
 		sendMessageBtn = (Button) findViewById(R.id.send_message_btn);
 		Intent intent = getIntent();
-		// Reads the number that the previous step put under "phone".
-		phone = intent.getExtras().getString("phone");
+		// Reads the number that the previous step put under "phone". Without it, or with fewer
+		// than 7 characters, the masked tip cannot be built, so the screen says so and closes
+		// instead of crashing.
+		Bundle extras = intent.getExtras();
+		phone = extras == null ? null : extras.getString("phone");
+		if (phone == null || phone.length() < 7) {
+			showErrorToast("手机号码无效,请返回重新输入");
+			finish();
+			return;
+		}
 		// For 13812345678 the tip shows 138****5678. For a 12-character number such as
 		// 013812345678 it shows 013****45678, because everything from index 7 is kept.
 		chkTips1Tv.setText("您的手机号码" + phone.substring(0, 3) + "****"
@@ -93,9 +106,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_btn:// 校验验证码
-			// The code is sent exactly as typed, with no local check, so the server's reply
-			// decides the outcome.
+			// A blank entry is stopped here with a prompt. Anything else is sent exactly as
+			// typed, so the server's reply decides the outcome.
 			String chkCode = chkCodeEt.getText().toString();
+			if (chkCode.trim().length() == 0) {
+				showErrorToast("请输入验证码");
+				break;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);
 			params.put("code", chkCode);
@@ -116,7 +133,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							toastNetWorkException();
+							toastRequestError(error);
 						}
 					});
 			mQueue.add(request);
@@ -138,8 +155,9 @@
 				JSONObject json = new JSONObject(info);
 				String code = json.getString("code");
 				// Code "0" opens the password step with the phone passed on, and this screen stays
-				// on the back stack. Code "1" shows chk_phone_error. Any other code, or a reply
-				// that cannot be parsed, shows the network toast.
+				// on the back stack. Code "1" shows chk_phone_error. Any other code means the
+				// server answered but refused, and a reply that cannot be parsed gets its own
+				// toast; only real request failures show the network toast.
 				if ("0".equals(code)) {
 					Intent intent = new Intent();
 					intent.setClass(RegisterChkPhoneActivity.this,
@@ -153,10 +171,10 @@
 									.getString(R.string.chk_phone_error),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					toastNetWorkException();
+					showErrorToast("验证码校验失败,请稍后重试");
 				}
 			} catch (JSONException e) {
-				toastNetWorkException();
+				showErrorToast("服务器返回数据异常,请稍后重试");
 			}
 		}
 	}
@@ -180,7 +198,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						toastNetWorkException();
+						toastRequestError(error);
 					}
 				});
 		mQueue.add(request);
@@ -200,12 +218,30 @@
 					timeCount = new TimeCount(120000l, 1000l);
 					timeCount.start();
 				} else {
-					toastNetWorkException();
+					showErrorToast("验证码发送失败,请稍后重试");
 				}
 			} catch (JSONException e) {
-				toastNetWorkException();
+				showErrorToast("服务器返回数据异常,请稍后重试");
 			}
 		}
+	}
+
+	/**
+	 * 区分请求失败的原因:超时和服务器错误单独提示,其余仍按网络异常处理
+	 */
+	private void toastRequestError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			showErrorToast("请求超时,请稍后重试");
+		} else if (error instanceof ServerError) {
+			showErrorToast("服务器繁忙,请稍后重试");
+		} else {
+			toastNetWorkException();
+		}
+	}
+
+	private void showErrorToast(String text) {
+		Toast.makeText(RegisterChkPhoneActivity.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/* 定义一个倒计时的内部类 */
